The date helpers can turn a UTC string into local time, but nothing goes the other way. Code that has to send a locally entered date or time as UTC has to shift the zone by hand, and it is easy to get wrong. We need the reverse conversion, with the same null-on-failure behaviour.

convertFromUtc points the shared sFormat at UTC and parses the text with fromFormat. It then switches sFormat back to the default zone and formats with toFormat, so the clock time moves forward by the device's offset. Its finally block restores the default zone, so a failed parse cannot leave sFormat in UTC. There is no inverse. The only other way to reformat a string is the three-argument parseDate, and it parses and formats in the same zone, so it never shifts the time.

I want a convertToUtc that mirrors convertFromUtc exactly. It takes the same three arguments and returns a String, and it returns null when parsing fails. The steps run in the opposite order: parse in TimeZone.getDefault(), then format in UTC. Setting the default zone before parsing is redundant as long as every method restores it, but I set it anyway so the method does not depend on that. The finally block restores the default zone in the same way, so the next user of sFormat formats in local time. I am not adding a zone argument or a general zone-to-zone converter. The file already fixes its conversions to UTC versus the default zone, and a symmetric pair is easier for callers to find.

The class comment says that convertFromUtc sets and restores the time zone. That needs to mention the new method as well, so anyone reading it knows two methods now touch the zone. Nothing else changes, and the existing overloads and their callers are untouched.

Here is an example in a UTC+8 zone, converting from DATE_TIME_FORMAT to ISO_DATE_TIME_FORMAT. With "2024-01-01 16:00:00", the three-argument parseDate today gives "2024-01-01T16:00:00", and the new method gives "2024-01-01T08:00:00". With "2024-01-01 05:00:00", the date rolls back to "2023-12-31T21:00:00". Unparseable text gives null. If fromFormat includes an offset field, as ISO_DATE_TIME_MILLIS_FORMAT does, the offset in the text decides the instant. A test should pin the plain shift, the day rollover, the null on a mismatch, and that sFormat is back in the default zone afterwards.

@@ -2,7 +2,8 @@
  * Converts between date strings, timestamps and Date objects using the pattern constants, and
  * reads the server time from an HTTP response's Date header. The pattern-based methods share one
  * SimpleDateFormat, sFormat, and each reapplies its pattern before use, because the previous
- * caller may have left a different one; convertFromUtc also sets and restores the time zone.
+ * caller may have left a different one; convertFromUtc and convertToUtc also set and restore
+ * the time zone.
  * getAge builds on formatHeaderDate, which builds on parseHeaderDate.
  */
 package com.fenrevan.finaassistant.utils;
@@ -101,6 +102,27 @@
         return ret;
     }
 
+    public static String convertToUtc(String localStr, String fromFormat, String toFormat) {
+        String ret = null;
+        try {
+            sFormat.applyPattern(fromFormat);
+            // Parsing in the default zone and then formatting in UTC shifts the clock time back;
+            // for example, 16:00 in a UTC+8 zone becomes 08:00 UTC.
+            sFormat.setTimeZone(TimeZone.getDefault());
+            Date d = sFormat.parse(localStr);
+            sFormat.applyPattern(toFormat);
+            sFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ret = sFormat.format(d);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } finally {
+            // Puts sFormat back in the default zone so later users do not format in UTC; the
+            // method returns null if parsing failed.
+            sFormat.setTimeZone(TimeZone.getDefault());
+        }
+        return ret;
+    }
+
     public static long parseToMillis(String date, String format){
         long millis = 0;
         try {
